Drawables that define no size of their own, such as solid colors, sizeless gradients or divider shapes with only one dimension, cannot be turned into a bitmap today. getDrawableBitmap gives null for them and getDrawableBitmapSafe throws, so an icon that plainly has a color is treated as if it had none. Both methods should return a painted bitmap for such drawables, keeping any dimension the drawable does define. Converting a drawable must also leave its bounds as they were, because the same instance may be on screen. Drawables with a full intrinsic size keep their bitmap size, and null input still gives null.

The two conversion methods do the same work twice. Each returns null for a null drawable, hands back the bitmap of a BitmapDrawable directly, and otherwise calls createBitmap with getIntrinsicWidth and getIntrinsicHeight, sets the bounds to the canvas and draws. The only difference is that getDrawableBitmap wraps all of it in a catch of Throwable and returns null on failure.

The weak point is the size passed to createBitmap. On Android a drawable reports -1 for a dimension it does not define, and createBitmap rejects a width or height that is not positive. A solid color has no natural size, and neither does a gradient shape declared without one. So the failure does not come from a broken drawable, but from asking a perfectly paintable one for a number it never promised. The present comment on getDrawableBitmap even records this, as a case that ends in null.

Take a ColorDrawable holding an opaque blue. Both intrinsic dimensions are -1, so today createBitmap throws an IllegalArgumentException. getDrawableBitmapSafe passes that on to its caller, and getDrawableBitmap swallows it and returns null. Any color extraction fed by that null has nothing to sample, although the drawable is nothing but a color. With the new lines both dimensions become 64, the drawable fills a 64 by 64 bitmap with its blue, and both methods return it. The Palette library may then round the blue slightly, so I expect a color close to the input and not necessarily the identical integer.

I treat the two dimensions separately. A horizontal divider shape may report -1 for the width and 4 for the height. Replacing both values would throw away a height the drawable does define, so the small helper looks at one dimension at a time and this example comes out as 64 by 4. The test is strictly greater than zero, because createBitmap refuses 0 just as it refuses -1. A value of 1 is still a real size and passes through untouched.

Another candidate for the size is the drawable's current bounds. I decide against it, because a drawable fresh from loading usually has empty bounds, so a fixed number would be needed anyway, and the result would then depend on whether the instance had already been laid out. A constant gives the same bitmap size for the same drawable every time. The exact value matters little: 64 pixels a side leaves room for the steps of a gradient and costs only 16384 bytes at four bytes per pixel.

The fallback brings up a second problem, which already exists for sized drawables. The conversion calls setBounds on the instance it is given and never undoes it. A drawable of 48 by 48 that sits at bounds (10, 10, 58, 58) is left at (0, 0, 48, 48) after a conversion, and if a view is showing it, it is likely to be drawn in the wrong place next time. Sizeless drawables are spared this today only because createBitmap throws before setBounds is reached.

Once they are paintable, that accident no longer protects them. A solid background stretched across a wide view would shrink to a 64 pixel square after someone asked for its bitmap. Fixing the size alone would therefore trade a missing bitmap for a visible layout fault, so restoring the bounds belongs to the same piece of work. In the 48 by 48 example the bitmap is still 48 by 48, and the drawable goes back to (10, 10, 58, 58).

Two details matter in the restoring. I take the old bounds with copyBounds and not getBounds, because getBounds hands out the drawable's own Rect, and the following setBounds would overwrite the very values I want to keep. I also put the restore in a finally block, so that a draw that throws does not leave the drawable altered. The bitmap is created before any of this, so a failed allocation never touches the bounds at all.

As for structure, I could repeat the helper call and the bounds handling in both methods, but that is how two copies drift apart. getDrawableBitmap can simply call getDrawableBitmapSafe inside its existing try. It keeps the same catch of Throwable and the same null at the end, so a drawable that fails while painting still gives null there and still throws from the other method. The null check and the BitmapDrawable shortcut stand at the top of getDrawableBitmapSafe, so both kinds of input get the same answer as before through either entry point.

Several comments have to follow. The one on getDrawableBitmap would become false, since a missing size no longer leads to null, and the description of the conversion belongs with the method that now performs it. The file header should mention the fallback size. The note on extractColorFromDrawable is worth sharpening too: it speaks of a palette miss, and a reader should know that lacking an intrinsic size is no longer a way to arrive at one.

There are limits I accept. A sizeless drawable that paints nothing now gives a fully transparent bitmap where it used to give null, which is fair, since it was painted and turned out empty. A color the palette filters out or finds no requested swatch for can still end in a miss. This work supplies a bitmap to sample and does not change how swatches are chosen. A caller that relied on the exception from getDrawableBitmapSafe to detect sizeless drawables would notice the difference, but that seems an unlikely use and still has to be checked.

A test should convert a ColorDrawable through both methods and expect a 64 by 64 bitmap whose centre pixel is the given color. It should convert a shape with only a height of 4 and expect 64 by 4, and a 48 by 48 drawable and expect that size unchanged. It should set unusual bounds beforehand and compare them afterwards, including with a drawable whose draw throws, where getDrawableBitmap gives null and getDrawableBitmapSafe lets the exception out. Null input and a BitmapDrawable returning its very own bitmap complete the set.

@@ -1,6 +1,7 @@
 /*
  * Derives a single display color from an image, either a content Uri read through MediaStore or an
- * icon drawable rasterised to a bitmap. The bitmap goes to the support Palette library, and
+ * icon drawable rasterised to a bitmap, with a fallback for each dimension the drawable does not
+ * define. The bitmap goes to the support Palette library, and
  * pickSwatchColor walks a caller-chosen preference list of swatch kinds until one yields a color.
  * The integer 0 means no color, both for a missing source and for an empty palette result. The
  * remaining helpers build random colors, lighten or darken per channel, and classify colors as
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,12 @@
 import model.ImageSource;
 
 public class ColorPalette {
+
+    /**
+     * Pixels used for a dimension that a drawable does not define. Solid colors and gradients
+     * without a size look the same at any scale, so a small bitmap is enough to sample them.
+     */
+    private static final int FALLBACK_DRAWABLE_SIZE = 64;
 
     /**
      * Swatch kinds that pickSwatchColor maps one-to-one onto the Palette getters.
@@ -71,42 +79,50 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap; any other drawable is painted once at its
-     * intrinsic size. Drawables without a positive intrinsic size make createBitmap throw, and the
-     * catch turns that, like any other Throwable, into null.
+     * Same conversion as getDrawableBitmapSafe, but any Throwable on the way, such as a failing
+     * draw or a bitmap too large to allocate, is turned into null.
      */
     public static Bitmap getDrawableBitmap(Drawable drawable) {
         try {
-            if (drawable == null) return null;
-            if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return getDrawableBitmapSafe(drawable);
         } catch (Throwable ignored) {
         }
         return null;
     }
 
     /**
-     * Same conversion as getDrawableBitmap but with no catch, so a failing createBitmap or draw
-     * reaches the caller.
+     * A BitmapDrawable hands back its own bitmap; any other drawable is painted once at its
+     * intrinsic size, where each dimension it does not define becomes FALLBACK_DRAWABLE_SIZE. The
+     * drawable gets its previous bounds back afterwards. There is no catch, so a failing
+     * createBitmap or draw reaches the caller.
      */
     public static Bitmap getDrawableBitmapSafe(Drawable drawable) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                sizeOrFallback(drawable.getIntrinsicWidth()),
+                sizeOrFallback(drawable.getIntrinsicHeight()),
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // The instance may be shown by a view, so its bounds must survive the painting. A copy is
+        // needed because getBounds returns the Rect that setBounds overwrites.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * Drawables report -1 for a dimension they do not define, and createBitmap rejects 0 as well.
+     * Example: a divider with width -1 and height 4 is painted at 64 by 4.
+     */
+    private static int sizeOrFallback(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : FALLBACK_DRAWABLE_SIZE;
     }
 
     /**
@@ -128,7 +144,9 @@
     }
 
     /**
-     * Unlike extractColor, a palette miss here does not fall back to a random color.
+     * Unlike extractColor, a palette miss here does not fall back to a random color but to white.
+     * An icon without an intrinsic size is no miss by itself: it is painted at the fallback size
+     * and sampled like any other.
      */
     public static int extractColorFromDrawable(Context context, IconSource custom,
                                                ParcelReader... attributes) {
